The Jizhuo radio tests only look at the answers the manager hands back. They never check what actually reached the simulated radio. So a refused channel could still be written to the device, and the timeout case could carry on to the channel step, without any test failing. Nothing covers configuring twice on one manager, or whether reading the configuration leaves the radio's settings alone. The simulated radio should keep track of what it receives, and the suite should cover reconfiguration and a read on an untouched radio, so that changes to the command sequence are caught.

The test simulates a radio on the far end of a pseudo-terminal pair. A background thread reads newline-ended commands with `radio.readUntil`, trims them and skips blank ones. If `mAnswering` is cleared, it drops the command and sends nothing back. Otherwise it stores the value after `AT+AIRBAUD=` or `AT+CH=` in its local `airBaud` and `channel` and replies with the current value followed by OK. The four tests look only at what comes back through the callbacks. `mResults` collects `onFinish` as "success:message", and the read-back test collects `onReadConfig` as "channel/airBaud".

The gap is that nothing in the suite ever looks at the radio side of the conversation. The rejected-channel test proves the listener hears "false:信道号错误 mChannelId = 17". It does not prove the manager refrained from writing an air baud command, or even the bad channel, to the device before refusing. The silent-radio test proves the timeout message is "false:空中波特率配置超时". It does not prove the manager gave up there instead of sending `AT+CH=5` after the timeout. The happy path proves the read-back yields "5/9600". It would still pass if the manager sent each set command several times, because the radio simply overwrites its stored value. These are behaviours of the manager's own protocol, and the simulated radio is the one place that can observe them.

So the core of the change is to have the radio record what it receives. I add a copy-on-write `mCommands` list next to `mResults`, and the radio thread appends every non-blank command to it. The important choice is where that append sits relative to the `mAnswering` check. Today both conditions share one `if`: blank or silenced means `continue`. I split it so the blank check comes first, then the command is recorded, then the silenced radio drops it. With that order, the silent-radio test can see that the air baud command really arrived even though nothing answered. The comment above that `if` says blank lines are skipped and a silenced radio drops commands without answer. That stays true, but it has to mention the recording now, so I rewrite it.

I also considered recording inside the manager through some hook, or wrapping the pty. The radio thread already parses every command, and the list is thread-safe the same way `mResults` is, so recording there costs two lines and needs nothing from outside the test.

Comparing raw command lists in every test would be noisy, because a read issues query commands as well. So I add a small `commandsStartingWith(String prefix)` helper that filters `mCommands` in arrival order. I filter on prefixes that include the "=", namely `AT+AIRBAUD=` and `AT+CH=`. The radio thread treats exactly those as set commands, and the query forms it answers presumably lack the "=". Reading back therefore does not pollute the set-command view.

For the existing tests, the checks I add only sharpen them. After "true:配置成功" in the round-trip test, I assert that the set commands are exactly [`AT+AIRBAUD=9600`] and [`AT+CH=5`]. These values must be what the manager sends, because the radio stores `cmd.substring(11)` and `cmd.substring(6)`, and the existing read-back already expects "5/9600". Today a manager that sent `AT+CH=5` twice passes. With the new lines it fails with a list of two against a list of one.

In the rejected-channel test, I wait 200 ms after the failure arrives and then assert `mCommands` is empty. The wait gives a command written just before the refusal time to be read by the radio thread, whose read timeout is 300 ms. Under the present lines, setConfig(17, 9600) passes as long as the message is right. Under the new lines, any command at all reaching the radio fails the test.

In the silent-radio test, I assert that the air baud set list contains `AT+AIRBAUD=9600` and that the channel set list is empty. I deliberately use `contains` and not an exact one-element list here. A manager might reasonably resend on a silent line, and the test should not forbid that. The point is that the air baud step was attempted and the channel step never followed. There is real time for the radio thread to read the command, because each round of the loop sleeps 50 ms before idling the looper by 500 ms of simulated time.

Two new cases fill the coverage gaps. The first configures the same manager twice: 5/9600, then the radio's starting values 1/19200. Those values must be acceptable because the radio starts there and the constructor is already given 19200. The test expects two "true:配置成功" results, the channel commands `AT+CH=5` then `AT+CH=1` in that order, and a read-back of "1/19200". That catches a manager that holds stale state after its first configuration, or that skips a value it thinks is unchanged. The second case reads an untouched radio twice. Both reads must give "1/19200", and no set command may appear in between. That pins down that reading is side-effect free.

Waiting for a second result needs more than the existing `waitFor`, which stops as soon as the list is non-empty. I keep `waitFor(List<?>)` with its current behaviour, delegating to a new `waitFor(List<?>, int count)` that loops while `list.size() < count`, with the same 200 rounds of 20 ms and the same looper idling. Its comment says the caller's `get(0)` fails with an index error, so that wording becomes a general `get`. The read-back boilerplate, the anonymous `ReadConfigCallback` feeding a list, is now needed three more times. I fold it into a `readBack(manager)` helper that returns the first entry or null, so a missing callback shows up as an assertion failure against null. The streaming test uses the same approach for its second status. I leave the original round-trip test's inline callback as it is, so its existing check is untouched.

As for edge cases, JUnit builds a fresh instance per test, so `mCommands` probably starts empty each time, just as `mResults` does, and the emptiness assertions are sound. The one thread that could leak into a test's view is the previous test's radio thread. It writes into its own instance's list, so no cross-talk arises. The streaming test creates its own late pair that is not served by the scripted radio, so its behaviour does not change. `assertEquals(Arrays.asList(...), mResults)` relies on `List.equals` working across list implementations, which it does for the copy-on-write list.

Besides the new field, the changes are the static import of `assertTrue` and imports for `ArrayList` and `Arrays`. Every existing assertion stays word for word. The checks only add conditions, and the expected messages for success, refusal and timeout are reused, never invented.

Two worked examples show the difference. For setConfig(5, 9600) against an answering radio, the recorded list now includes `AT+AIRBAUD=9600` and `AT+CH=5`, and the new equality checks pass. The same manager followed by setConfig(1, 19200) leaves `channel` in the radio thread at "1", so the read-back is "1/19200". For setConfig(17, 9600), today's suite is satisfied by the message alone. After the change, the recorded list must also still be empty 200 ms after the refusal.

@@ -9,6 +9,7 @@
 package com.rennoto.hardware.radiomodule.jizhuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +57,11 @@
      */
     private volatile boolean mRunning = true;
     private final List<String> mResults = new CopyOnWriteArrayList<>();
+    /**
+     * Every non-blank command the radio reads, in arrival order, whether or not it answers. The
+     * tests use it to check what actually reached the radio.
+     */
+    private final List<String> mCommands = new CopyOnWriteArrayList<>();
 
     /**
      * Each onFinish result is stored as "success:message", the form the assertions compare
@@ -74,9 +82,11 @@
             try {
                 while (mRunning) {
                     String cmd = new String(radio.readUntil((byte) '\n', 300)).trim();
-                    // Blank lines are skipped, and a silenced radio drops commands without any
-                    // answer.
-                    if (cmd.isEmpty() || !mAnswering) continue;
+                    // Blank lines are skipped. Every other command is recorded, and a silenced
+                    // radio then drops it without any answer.
+                    if (cmd.isEmpty()) continue;
+                    mCommands.add(cmd);
+                    if (!mAnswering) continue;
                     // 11 and 6 are the lengths of "AT+AIRBAUD=" and "AT+CH=", so "AT+CH=5" stores
                     // "5". Query forms without "=" leave the stored values unchanged.
                     if (cmd.startsWith("AT+AIRBAUD=")) airBaud = cmd.substring(11);
@@ -100,14 +110,44 @@
     }
 
     private void waitFor(List<?> list) throws InterruptedException {
-        // Polls up to 200 times at 20 ms, about 4 s. It returns quietly if nothing arrives, and
-        // the caller's get(0) then fails with an index error.
-        for (int i = 0; i < 200 && list.isEmpty(); i++) {
+        waitFor(list, 1);
+    }
+
+    private void waitFor(List<?> list, int count) throws InterruptedException {
+        // Polls up to 200 times at 20 ms, about 4 s, until the list holds count entries. It
+        // returns quietly if they do not arrive, and the caller's get then fails with an index
+        // error.
+        for (int i = 0; i < 200 && list.size() < count; i++) {
             Thread.sleep(20);
             // Robolectric holds main-looper work until it is idled, so callbacks posted to the
             // main thread only run here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The commands the radio has read so far that start with prefix, in arrival order.
+     */
+    private List<String> commandsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String cmd : mCommands) {
+            if (cmd.startsWith(prefix)) matches.add(cmd);
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the configuration back as "channel/airBaud", or the failure message. Null means no
+     * callback arrived, so the caller's comparison fails as an assertion, not an index error.
+     */
+    private String readBack(JizhuoRadioManager manager) throws InterruptedException {
+        List<String> read = new CopyOnWriteArrayList<>();
+        manager.readConfig(new ReadConfigCallback() {
+            @Override public void onReadConfig(int channel, int airBaud) { read.add(channel + "/" + airBaud); }
+            @Override public void onFail(String message) { read.add(message); }
+        });
+        waitFor(read);
+        return read.isEmpty() ? null : read.get(0);
     }
 
     @Test
@@ -118,6 +158,9 @@
         manager.setConfig(5, 9600, mSetListener);
         waitFor(mResults);
         assertEquals("true:配置成功", mResults.get(0));
+        // Each setting goes to the radio exactly once, as a set command carrying the new value.
+        assertEquals(Arrays.asList("AT+AIRBAUD=9600"), commandsStartingWith("AT+AIRBAUD="));
+        assertEquals(Arrays.asList("AT+CH=5"), commandsStartingWith("AT+CH="));
 
         List<String> read = new CopyOnWriteArrayList<>();
         manager.readConfig(new ReadConfigCallback() {
@@ -129,11 +172,39 @@
     }
 
     @Test
+    public void secondSetConfigReplacesTheFirst() throws Exception {
+        JizhuoRadioManager manager = new JizhuoRadioManager(radio.appPath(), 19200, 5000);
+        manager.setConfig(5, 9600, mSetListener);
+        waitFor(mResults);
+        // Back to the radio's starting values, which it must accept like any others.
+        manager.setConfig(1, 19200, mSetListener);
+        waitFor(mResults, 2);
+        assertEquals(Arrays.asList("true:配置成功", "true:配置成功"), mResults);
+        assertEquals(Arrays.asList("AT+CH=5", "AT+CH=1"), commandsStartingWith("AT+CH="));
+        assertEquals("1/19200", readBack(manager));
+    }
+
+    @Test
+    public void readingTheConfigLeavesTheRadioUnchanged() throws Exception {
+        JizhuoRadioManager manager = new JizhuoRadioManager(radio.appPath(), 19200, 5000);
+        // Nothing has been set, so the radio still holds channel 1 and air baud 19200.
+        assertEquals("1/19200", readBack(manager));
+        // A read sends only queries, so a second read sees the same values.
+        assertTrue(commandsStartingWith("AT+AIRBAUD=").isEmpty());
+        assertTrue(commandsStartingWith("AT+CH=").isEmpty());
+        assertEquals("1/19200", readBack(manager));
+    }
+
+    @Test
     public void rejectsChannelOutOfRange() throws Exception {
         // Channel 17 is refused, and the message reports the offending value.
         new JizhuoRadioManager(radio.appPath(), 19200).setConfig(17, 9600, mSetListener);
         waitFor(mResults);
         assertEquals("false:信道号错误 mChannelId = 17", mResults.get(0));
+        // A refused channel must not reach the radio, and neither may the air baud rate. The
+        // pause lets a command written just before the refusal be read by the radio thread.
+        Thread.sleep(200);
+        assertTrue(mCommands.isEmpty());
     }
 
     @Test
@@ -147,6 +218,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertEquals("false:空中波特率配置超时", mResults.get(0));
+        // The air baud command did reach the silenced radio, and the channel was never sent
+        // once the air baud step timed out.
+        assertTrue(commandsStartingWith("AT+AIRBAUD=").contains("AT+AIRBAUD=9600"));
+        assertTrue(commandsStartingWith("AT+CH=").isEmpty());
     }
 
     @Test
